The day-keyed ad revenue totals and percent-tier flags in TaichiStore are never removed. Every day the app earns ad revenue leaves more entries behind, and nothing reads them once that date has passed, so the storage grows for as long as the app stays installed.

Old daily entries should be cleared automatically, with no new call needed from the code that records revenue. Today's and yesterday's entries must survive, so that a clock or time zone change across midnight does not lose them. The lifetime total, the tier thresholds and the existing key formats must stay as they are.

The daily figures are stored under keys that carry the date. addLtvOneDayRevenue formats a name, the year, the zero-based month and the day into a key and encodes the running total there, while setLtvPercentDot does the same with the percent appended. A new date therefore starts from an empty key. That is a neat way to avoid a reset, but it has a cost: the header comment itself says that earlier days' keys stay stored.

Nothing reads those keys later. getLtvOneDayRevenue and hasLtvPercentDot both build their key from the current Calendar, so yesterday's total becomes unreachable as soon as the date changes. Each day with revenue leaves one total, plus one flag for every percent tier marked that day. MMKV keeps its contents in a memory-mapped file and in an in-process map, so dead entries take up some memory as well as disk. Each one is small, but the number has no upper limit.

The removal belongs inside this object, because only it knows the key layout. The alternative is a public cleanup method that somebody calls at startup, but then the fix depends on every entry point remembering it. Several ad trackers already call addLtvOneDayRevenue whenever revenue arrives, so hooking into that path covers them all without touching any of them.

I don't want to list every key on each ad impression, so the cleanup needs a cheap trigger. One is already there: if today's revenue key is absent, this is the first revenue of a new date. A containsKey check before the encode answers that without a separate marker for the last cleanup. After the encode the key exists, so later calls on the same date skip the scan. If the process dies between the removal and the encode, today's key is still missing and the next call simply tries again.

I leave setLtvPercentDot out of the triggering. The event code checks the day's revenue against a threshold before it marks a tier, so a flag is probably always preceded by a revenue write on the same date. Even if it isn't, the flag is stored correctly and the next first revenue write clears whatever is stale.

The next question is which days to remove. Dropping everything except today is tempting, but device dates move backwards: a traveller crosses a time zone, or the user corrects the clock. Under the present code, going back to yesterday's date finds yesterday's total and flags intact. If they were gone, the daily total would restart at 0.0 and a tier already marked could be reported a second time. Keeping the previous day covers the ordinary cases and still bounds the storage. Keys dated in the future are not older than the cutoff, so they stay too.

That rule needs a comparison of dates, not of strings. As text, _2024_0_10 sorts before _2024_0_9, so a string comparison would get it wrong. I turn year, month and day into one number, year times 10000 plus month times 100 plus day. With the month zero-based, 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001, so the order holds across the new year. The cutoff comes from a Calendar moved back by one day, which handles month and year boundaries.

Matching has to be strict about names. The tier thresholds read by getLtvOneDayPercent probably sit under a key that shares most of its text with the flag keys, and removing one would change when events fire. So I accept only the two day-keyed names, each followed by an underscore, and then require at least three numeric parts after it. A threshold key ending in PERCENT_50 matches neither name, and TAICHI_TOTAL_REVENUE doesn't either.

Since the cleanup has to recognise what the writers produce, this is also the moment to stop spelling the format out in four functions. The comment in addLtvOneDayRevenue already warns that its format must match the getter's. One private helper for the dated key and another that appends the percent remove that hazard, and the two names become constants shared with the matcher. The formatting still goes through String.format with the default locale, so the resulting strings are the same as today and values already on devices are still found. Where that locale writes non-Latin digits, Kotlin's toIntOrNull still parses them, so such keys age out as well.

Take 7 January 2024, with revenue stored under TAICHI_AD_LTV_ONE_DAY_REVENUE_2024_0_5 and _2024_0_6, and a flag under TAICHI_AD_LTV_ONE_DAY_PERCENT_HAS_DOT_2024_0_5_40. Adding 0.01 today writes 0.01 under _2024_0_7 and leaves all three older entries in place. With the cleanup, the missing _2024_0_7 key triggers a scan with cutoff 20240006. Both entries for the 5th evaluate to 20240005 and are removed, the 6th equals the cutoff and stays, and 0.01 is written as before. A second call with 0.02 finds the key, skips the scan and stores the sum, about 0.03.

Callers see the same signatures and the same values for the current date. The one thing they could notice is that, after the first revenue on a new date, setting the device clock back two days or more finds 0.0 and false where old figures used to be. I accept that, since bounding the storage means forgetting something. Existing installs shed their whole backlog on the first revenue write that finds no total for the current date.

Tests should pin down the boundary: after the first write of a date, entries from two days earlier are gone while the previous day's total and flag remain, including across 1 January. They should also check that the lifetime total and a stored threshold survive the cleanup, and that a second write on the same date accumulates. Keys written in the present format should still be read back, since that is what protects the data already on devices.

@@ -2,8 +2,9 @@
  * Tracks ad revenue in the "taichi_storage" MMKV instance. It keeps a per-day total whose key
  * embeds the current year, month and day, a lifetime total, and per-day flags marking which
  * percent tiers have been logged. Each day-keyed call rebuilds its key from the current Calendar.
- * A new date therefore reads as 0.0 or false without any reset, and earlier days' keys stay
- * stored.
+ * A new date therefore reads as 0.0 or false without any reset. The first revenue added on a new
+ * date also removes day keys older than the previous day, which is kept in case the device date
+ * moves back.
  */
 package com.albemex.drama.utils
 
@@ -13,37 +14,30 @@
 object TaichiStore {
     private val mmkv: MMKV = MMKV.mmkvWithID("taichi_storage")
 
+    private const val ONE_DAY_REVENUE = "TAICHI_AD_LTV_ONE_DAY_REVENUE"
+    private const val PERCENT_HAS_DOT = "TAICHI_AD_LTV_ONE_DAY_PERCENT_HAS_DOT"
+
+    // Only these names carry a date. The tier thresholds do not and must never be cleaned up.
+    private val DAY_KEY_NAMES = listOf(ONE_DAY_REVENUE, PERCENT_HAS_DOT)
+
     // TAICHI_AD_LTV_ONE_DAY_REVENUE 当天累计收益
     fun addLtvOneDayRevenue(revenue: Double) {
         // Today's stored total is read first, so the first call on a new day starts from 0.0. For
         // example, 0.01 and then 0.02 stores 0.03.
         val todayRevenue = getLtvOneDayRevenue() + revenue
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so the 5th of January ends in _0_5. This format must stay
-        // identical to the one in getLtvOneDayRevenue, or reads and writes would use different
-        // keys.
-        val todayKey = String.format(
-            "%s_%d_%d_%d",
-            "TAICHI_AD_LTV_ONE_DAY_REVENUE",
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-        )
+        val todayKey = dayKey(ONE_DAY_REVENUE)
+        // No total for today yet means this is the first revenue of a new date, so the scan for
+        // old keys runs once a day and not on every call.
+        if (!mmkv.containsKey(todayKey)) {
+            removeExpiredDayKeys()
+        }
         mmkv.encode(todayKey, todayRevenue)
 
     }
 
     // 获取当天累计收益
     fun getLtvOneDayRevenue(): Double {
-        val calendar = Calendar.getInstance()
-        val todayKey = String.format(
-            "%s_%d_%d_%d",
-            "TAICHI_AD_LTV_ONE_DAY_REVENUE",
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-        )
-        return mmkv.decodeDouble(todayKey, 0.0)
+        return mmkv.decodeDouble(dayKey(ONE_DAY_REVENUE), 0.0)
     }
 
 
@@ -57,17 +51,9 @@
 
     // TAICHI_AD_LTV_ONE_DAY_PERCENT_HAS_DOT 记录当天该档占比是否已打点
     fun setLtvPercentDot(percent: Int, hasDot: Boolean) {
-        val calendar = Calendar.getInstance()
         // Adds the percent to the day key, so each percent is flagged separately and the flags
         // start over each new day.
-        val todayKey = String.format(
-            "%s_%d_%d_%d_%d",
-            "TAICHI_AD_LTV_ONE_DAY_PERCENT_HAS_DOT",
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            percent
-        )
+        val todayKey = percentDotKey(percent)
         mmkv.encode(
             todayKey,
             hasDot
@@ -76,15 +62,7 @@
 
     // 获取 TAICHI_AD_LTV_ONE_DAY_PERCENT_HAS_DOT 当天该档占比是否已打点
     fun hasLtvPercentDot(percent: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        val todayKey = String.format(
-            "%s_%d_%d_%d_%d",
-            "TAICHI_AD_LTV_ONE_DAY_PERCENT_HAS_DOT",
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            percent
-        )
+        val todayKey = percentDotKey(percent)
         // With no default given, decodeBool yields false for a percent tier not yet flagged today.
         return mmkv.decodeBool(todayKey)
     }
@@ -105,5 +83,45 @@
         return mmkv.decodeDouble("TAICHI_TOTAL_REVENUE", 0.0)
     }
 
+    // Calendar.MONTH is zero-based, so the 5th of January ends in _0_5.
+    private fun dayKey(name: String): String {
+        val calendar = Calendar.getInstance()
+        return String.format(
+            "%s_%d_%d_%d",
+            name,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    private fun percentDotKey(percent: Int): String {
+        return String.format("%s_%d", dayKey(PERCENT_HAS_DOT), percent)
+    }
+
+    // 清理昨天之前的按天数据
+    private fun removeExpiredDayKeys() {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val oldestKept = dayOrder(
+            yesterday.get(Calendar.YEAR),
+            yesterday.get(Calendar.MONTH),
+            yesterday.get(Calendar.DAY_OF_MONTH),
+        )
+        val expiredKeys = mmkv.allKeys().orEmpty().filter { isExpired(it, oldestKept) }
+        mmkv.removeValuesForKeys(expiredKeys.toTypedArray())
+    }
+
+    private fun isExpired(key: String, oldestKept: Int): Boolean {
+        val name = DAY_KEY_NAMES.find { key.startsWith("${it}_") } ?: return false
+        val date = key.removePrefix("${name}_").split("_").mapNotNull { it.toIntOrNull() }
+        return date.size >= 3 && dayOrder(date[0], date[1], date[2]) < oldestKept
+    }
+
+    // A single number that grows with the date, as the keys themselves do not sort by day.
+    private fun dayOrder(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
 
 }
